When a logged-out user taps the card's button, or the button in the guide code dialog, the app opens the login screen and then forgets what the user asked for. After logging in, the user lands back on the same screen and has to find the card and tap again. The card should remember the requested destination while login is in progress. It should open that destination once the user comes back logged in, and quietly drop it if they back out without logging in. Company links must carry the ticket of the newly logged-in user, not whatever was stored before login.

Today navigateIfLoggedIn reads the logged-in flag from the user preferences. If the user is not logged in, it calls login() on the login service and returns. The comment above that branch already admits the gap: the url is not kept, so nothing opens it after login. The card's main button goes through navigateToCompany and the dialog's secondary button goes through the tvBtn listener. Both end in navigateIfLoggedIn, so both lose the user's intent the same way. For a promotional card whose only job is to move the user somewhere, that is the single most visible flaw. The first tap of every logged-out user is wasted.

There is a second, quieter problem in the company path. navigateToCompany builds its extra parameters before it knows whether the user is logged in. It puts company_id and pticket, the latter taken from tickets() on the user preferences. For a logged-out user that ticket is probably empty or stale. So simply storing the map built at tap time and replaying it later would send the wrong ticket. The replay has to rebuild the company parameters at the moment it actually navigates.

I considered giving navigateIfLoggedIn a callback from the login service. Nothing in this class exposes one, though: login() is called fire-and-forget, and I don't want to invent an interface on a service I don't own. What the view can observe on its own is its window. The login screen is probably a separate activity. When it covers the host screen, onWindowVisibilityChanged reports a non-VISIBLE value. When the user returns, it reports VISIBLE again. That pair of events marks "went to login and came back" without any cooperation from the login code.

I also looked at onWindowFocusChanged and rejected it. The dialog's tvBtn path taps a button inside a Dialog, whose own window holds focus. The host window regains focus as soon as the dialog is dismissed, which can happen before the login screen has even appeared. That would complete or drop the request too early. Dialogs do not change the host window's visibility, so visibility is the safer signal.

The plan is to keep a small pending record on the view: the url, the tracking key, the extra parameters, and whether company parameters must be rebuilt. A separate flag records whether the window has left the screen since the record was stored. navigateIfLoggedIn stores this record in its logged-out branch just before calling login(). onWindowVisibilityChanged sets the flag when visibility drops. When visibility returns to VISIBLE and the flag is set, it resolves the record. Resolving always clears the record first, so one trip to login completes at most one navigation, and a navigation that itself leaves the screen cannot loop back into another.

Resolving checks the logged-in flag again. If the user is still logged out, they backed out of login, and the record is dropped rather than kept. Otherwise a later unrelated return to the screen could fire an old tap. If the user is now logged in, the record is replayed through navigateWithTracking, the same method the logged-in branch already uses. Routing, url composing, exception swallowing and the spm tracking event therefore behave exactly as for a direct tap. The tracking event is sent when navigation really happens, not at the time of the logged-out tap, which also matches how the direct path sends it.

To rebuild the company parameters I split navigateToCompany. The check on StartupEngine's company info and the building of the company_id and pticket map move into a helper that returns the map, or null when there is no company id. navigateToCompany keeps its observable behaviour. It does nothing without a company id. Otherwise it calls navigateIfLoggedIn with the button url and spm, then posts a RefreshEvent right after that call, whether it navigated or only asked for login. The replay calls the same helper to get a fresh map. If company info has disappeared in the meantime, it skips navigation, just as a direct tap would have done nothing. The replay does not post a second RefreshEvent, because the tap already posted one.

The public three-argument navigateIfLoggedIn has to stay, since it is public and final and may be called from elsewhere. It keeps its signature and delegates to a private four-argument version with the company flag off. The parameters it is given are then replayed as they were passed. The tvBtn path passes null there, and navigateWithTracking already takes null extras today. Only navigateToCompany uses the private version with the flag on. In the logged-in branch the private version also clears any older pending record. A fresh direct navigation makes an earlier abandoned one obsolete.

Some edge cases follow. An empty url in the logged-out branch has nothing to open later, so it only clears any older record instead of storing an empty one; login() is still called as before. A second logged-out tap overwrites the first record and resets the away flag, so only the latest request survives. If the view is detached from its window, the screen that requested the navigation is gone. The record is cleared in onDetachedFromWindow so it cannot fire in another context. If login turns out to be an overlay in the same window, the host window never becomes invisible. The record then waits until the user next leaves and returns to the screen, and is resolved against the login state at that point. That is acceptable and never navigates a logged-out user.

Here is an example with a logged-out user, a card whose spm is the value of getSpm(), and company info with a non-empty id. Under the present lines the tap builds a map with company_id and a probably empty pticket. navigateIfLoggedIn sees logined false and calls login(), and a RefreshEvent is posted. After the user logs in and returns, nothing further happens. Under the new lines the tap does the same, but the record keeps the button url and spm. The login screen covering the host sets the away flag. On return with logined true, the map is rebuilt with the same company_id and the new user's ticket, and navigateWithTracking sends the spm event and routes to the composed url.

A second example is the dialog button with a user who opens login and backs out. Today the n.31.5356.0 event is sent if a tracking page is set, login() is called, the dialog is dismissed, and nothing else happens. With the change the record holds the button url and the key n.31.5356.0. On return, logined is still false, so the record is dropped and no navigation or tracking event happens. The user sees the same result as today.

Comments need mending where they become false. The branch comment in navigateIfLoggedIn no longer says the url is dropped. The class header now describes the remembered navigation. The tvBtn comment notes that a logged-out user gets the url after logging in. The "does nothing unless" comment moves to the helper, where the check now lives.

A test should pin down several things. A logged-out tap followed by a visibility drop and a return while logged in navigates once, with a pticket read after login. A return while still logged out navigates nothing and leaves no record, so a later visibility cycle does nothing either. Becoming VISIBLE without an intervening drop does not resolve the record. A logged-in tap clears an older record. Detaching the view clears the record. The RefreshEvent count per tap stays at one.

@@ -3,7 +3,9 @@
  * is tapped. showTagInfo fills the card and also writes the record to the static TagCardState,
  * which updateForState reads to restore the card and hide clears. A button tap either follows the
  * record's URL through the router once the user is logged in, or, when zxingCode is set, fetches a
- * guide code and shows it as a QR image in a bottom dialog. The constructor builds the views,
+ * guide code and shows it as a QR image in a bottom dialog. A logged-out user is sent to login and
+ * the requested navigation is kept until the window comes back into view, then completed if the
+ * user is logged in by then and dropped otherwise. The constructor builds the views,
  * setup attaches the click listener, and showTagInfo must come before any tap because tagInfo is
  * read unchecked.
  */
@@ -77,6 +79,26 @@
      * Null until showTagInfo runs.
      */
     public PersonalcenterResult.Data.TagInfo tagInfo;
+    /**
+     * Url a logged-out user asked to open; kept while the login screen is up and null when no
+     * navigation is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Tracking key to send with the waiting navigation.
+     */
+    private String pendingSpm;
+    /**
+     * Url parameters given with the waiting navigation; ignored when pendingWithCompanyParams is
+     * set, because those are rebuilt after login so the fresh ticket is used.
+     */
+    private HashMap<String, String> pendingExtraParams;
+    private boolean pendingWithCompanyParams = false;
+    /**
+     * Set once the window stops being visible after a navigation was remembered, so only the
+     * return from the login screen completes it.
+     */
+    private boolean pendingLeftWindow = false;
 
     public TypeOfStoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,18 +161,46 @@
     }
 
     public final void navigateIfLoggedIn(String url, String spmId, HashMap<String, String> extraParams) {
+        navigateIfLoggedIn(url, spmId, extraParams, false);
+    }
+
+    private void navigateIfLoggedIn(String url, String spmId, HashMap<String, String> extraParams, boolean withCompanyParams) {
         boolean logined = MainApp.getInstance().getUserSp().isLogined().get();
-        // A logged-out user only gets the login screen; the url is not kept, so nothing here opens
-        // it after login.
+        // A logged-out user gets the login screen, and the url is kept so that it is opened once
+        // the user comes back logged in.
         if (!logined) {
+            rememberPendingNavigation(url, spmId, extraParams, withCompanyParams);
             ServiceLocator.get(IKeyCustomerLogin.class).login();
         } else {
+            // A direct navigation replaces anything still waiting from an earlier tap.
+            clearPendingNavigation();
             if (!TextUtils.isEmpty(url)) {
                 navigateWithTracking(url, spmId, extraParams);
             } else {
                 LogUtil.debug("TypeOfStoreView", "Error:A mistake that should not appear.");
             }
         }
+    }
+
+    private void rememberPendingNavigation(String url, String spmId, HashMap<String, String> extraParams, boolean withCompanyParams) {
+        // An empty url has nothing to open later, so it only drops an older request.
+        if (TextUtils.isEmpty(url)) {
+            clearPendingNavigation();
+            return;
+        }
+        pendingUrl = url;
+        pendingSpm = spmId;
+        pendingExtraParams = extraParams;
+        pendingWithCompanyParams = withCompanyParams;
+        pendingLeftWindow = false;
+    }
+
+    private void clearPendingNavigation() {
+        pendingUrl = null;
+        pendingSpm = null;
+        pendingExtraParams = null;
+        pendingWithCompanyParams = false;
+        pendingLeftWindow = false;
     }
 
     public final void navigateWithTracking(String url, String spmId, HashMap<String, String> extraParams) {
@@ -175,19 +225,27 @@
     }
 
     public final void navigateToCompany() {
-        // Does nothing unless the startup engine has company info with a non-empty id.
+        HashMap<String, String> extraParams = buildCompanyParams();
+        if (extraParams != null) {
+            navigateIfLoggedIn(tagInfo.getOther().getButton_url_app(), spm, extraParams, true);
+            // The refresh event is posted right after the call, whether that call navigated or
+            // only asked the user to log in.
+            RefreshEvent refreshEvent = new RefreshEvent();
+            EventBus.post(refreshEvent);
+        }
+    }
+
+    private HashMap<String, String> buildCompanyParams() {
+        // Returns null unless the startup engine has company info with a non-empty id.
         if (StartupEngine.getInstance().getCompanyInfo() != null && !TextUtils.isEmpty(StartupEngine.getInstance().getCompanyInfo().getCompany_id())) {
             String companyId = StartupEngine.getInstance().getCompanyInfo().getCompany_id();
             HashMap<String, String> extraParams = new HashMap<>();
             extraParams.put("company_id", companyId);
             // The user's ticket is passed alongside the company id as url parameters.
             extraParams.put("pticket", MainApp.getInstance().getUserSp().tickets().get());
-            navigateIfLoggedIn(tagInfo.getOther().getButton_url_app(), spm, extraParams);
-            // The refresh event is posted right after the call, whether that call navigated or
-            // only asked the user to log in.
-            RefreshEvent refreshEvent = new RefreshEvent();
-            EventBus.post(refreshEvent);
-        }
+            return extraParams;
+        }
+        return null;
     }
 
     @Override
@@ -257,7 +315,8 @@
                             eventBuilder.send();
                         }
                         // Uses the same url as the card button, but without company parameters and
-                        // with this key as the tracking id.
+                        // with this key as the tracking id. A logged-out user is sent to login and
+                        // the url is opened after returning logged in.
                         navigateIfLoggedIn(tagInfo.getOther().getButton_url_app(), "n.31.5356.0", null);
                         dialog.dismiss();
                     }
@@ -380,4 +439,47 @@
     public void setZxingCode(boolean zxingCode) {
         this.zxingCode = zxingCode;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingUrl == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // The login screen now covers this window.
+            pendingLeftWindow = true;
+        } else if (pendingLeftWindow) {
+            resumePendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves its window cannot complete a navigation for a screen that is gone.
+        clearPendingNavigation();
+    }
+
+    private void resumePendingNavigation() {
+        String url = pendingUrl;
+        String spmId = pendingSpm;
+        HashMap<String, String> extraParams = pendingExtraParams;
+        boolean withCompanyParams = pendingWithCompanyParams;
+        // Cleared before navigating so one trip to login completes at most one navigation.
+        clearPendingNavigation();
+        boolean logined = MainApp.getInstance().getUserSp().isLogined().get();
+        if (!logined) {
+            // The user backed out of login; the request is dropped rather than kept for later.
+            return;
+        }
+        if (withCompanyParams) {
+            // Rebuilt now so the ticket of the freshly logged-in user is sent.
+            extraParams = buildCompanyParams();
+            if (extraParams == null) {
+                return;
+            }
+        }
+        navigateWithTracking(url, spmId, extraParams);
+    }
 }
